The menu tab body is rebuilt on every call, and because it makes no composer check it is called on every frame of the AnimatedVisibility transition and on every recomposition of its parent. Each call still builds every column, title, spacer and pager modifier from scratch, and builds a fresh ReviewListLambda, although none of these depend on anything passed in. We want these invariant objects built once, so that each pass over the tab only emits nodes. What is drawn, the order of elements and the arguments the pager and list receive must stay the same.

The method f is the content lambda of an AnimatedVisibility, and its own comment says it makes no composer test, so the column is emitted on every call. That makes f a hot path. It is not only recomposed when its state changes; it also runs again on each recomposition its parent triggers while the visibility animation runs. Whatever f allocates, it allocates again on every one of those passes.

Looking at what f builds, most of it does not depend on the call at all. The starting modifier is d1.n_2.b, and the column modifier is a_2.s of it with spacing 8. The title modifier is a_2.u of it with 2. The spacer is d_2.d of it with 8. The pager modifier is a_2.s over d_2.c of it with 1.0f. None of these take obj, obj2 or obj3 or any field, so they are the same on every call. On top of that, f constructs a new ReviewListLambda from categories, selectedTab, scope and listState, and all four are final fields set once in the constructor.

So one call today makes five modifier factory calls (a_2.s, a_2.u, d_2.d, d_2.c and a_2.s again) and one ReviewListLambda allocation before it emits anything. After the change the same call makes none of them. It reads four static fields and one instance field and passes them to the same calls in the same positions. Over an enter transition that recomposes the content once per frame, that is six allocations saved per frame.

I would move the modifiers into private static final fields, because they depend on nothing but constants and d1.n_2.b. Building them in a remember block through the composer is the other approach the code suggests, but that adds a slot-table read on every pass, so it is not cheaper. Spacing becomes a static SPACING constant, because it feeds two of the hoisted modifiers. Its comment, which explains that the same 8 is both the side inset and the spacer size, moves with it so it stays true. The local modifier and spacing variables are then unused in f and go. The lazyListState, categories and onItemClick locals stay, because CategoryList still reads them.

The ReviewListLambda becomes an instance field built at the end of the constructor, from the same arguments in the same order as today: categories, selectedTab, scope, listState. It cannot be static because it captures per-instance state. r0.s_2.m is called with key -954728754 and probably remembers the lambda and updates it whenever a different instance comes in. Passing the same instance every time should let it skip that update. This is only safe if ReviewListLambda holds no per-call state beyond what it is constructed with. It is built only from holders that are themselves shared, so that is probably so, but I still have to check it by reading the class. The javadoc on scope ("Passed only to ReviewListLambda") stays accurate, because scope now reaches ReviewListLambda through the constructor instead.

For edge cases: static initialisation now calls a_2.s, a_2.u, d_2.d and d_2.c when the class loads rather than inside composition. These are plain modifier factories that take no composer, so that should be fine. d1.n_2.b has to be initialised by then, which a static companion value is. Equality also stays the same. Compose compares modifiers structurally, and a hoisted modifier is trivially equal to itself, so layout and draw see the same thing as before, and node updates in a_2.i and ja_2.b see no change. Nothing in f's argument handling moves: the third argument is still unboxed and unused, and a null there still throws NullPointerException.

Nothing outside f changes shape. The class keeps its public fields and constructor signature, and the only additions are private. The comments in f that describe the title modifier and the pager arguments still hold, because the values are identical; they are just prebuilt. I keep the comment on m9_2.a saying the wrapped ReviewListLambda shares the selectedTab holder, since the field is built from this.selectedTab.

A test should pin down that two consecutive calls of f on the same instance hand r0.s_2.m the identical ReviewListLambda instance. It should also check that the pager and title still receive modifiers equal to the ones built inline before: a_2.s(d_2.c(d1.n_2.b, 1.0f), 0.0f, 6, 1) and a_2.u(d1.n_2.b, 2, 0, 0, 0, 14). A screenshot or semantics check of the tab should show the same title, spacer height 8 and list as before.

@@ -39,6 +39,23 @@
      * Passed only to ReviewListLambda.
      */
     public final od.y_2 scope;
+    /**
+     * Built once from the fields above and handed to r0.s_2.m on every call of f.
+     */
+    private final ReviewListLambda reviewList;
+
+    // The column's modifiers depend on nothing passed to f, so they are built once for the class
+    // instead of on every recomposition. SPACING, 8, serves both as the column's side inset and as
+    // the size of the a_2.d element under the title.
+    private static final float SPACING = 8;
+    private static final androidx.compose.ui.Modifier COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.a_2.s(d1.n_2.b, SPACING, 0.0f, 2);
+    private static final androidx.compose.ui.Modifier TITLE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.u(d1.n_2.b, 2, 0.0f, 0.0f, 0.0f, 14);
+    private static final androidx.compose.ui.Modifier SPACER_MODIFIER =
+            androidx.compose.foundation.layout.d_2.d(d1.n_2.b, SPACING);
+    private static final androidx.compose.ui.Modifier PAGER_MODIFIER =
+            androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0f), 0.0f, 6, 1);
 
     public TabMenuContent(n0_2 listState, h1_2 categories, kotlin.jvm.functions.Function1 onItemClick, h1_2 selectedTab, od.y_2 scope) {
         super(3);
@@ -47,6 +64,7 @@
         this.onItemClick = onItemClick;
         this.selectedTab = selectedTab;
         this.scope = scope;
+        this.reviewList = new ReviewListLambda(categories, selectedTab, scope, listState);
     }
 
     /**
@@ -60,11 +78,6 @@
         r0.m_2 it = (r0.m_2) obj2;
         ((Number) obj3).intValue();
         sa.e_2.m0("$this$AnimatedVisibility", AnimatedVisibility);
-        d1.n_2 modifier = d1.n_2.b;
-        // spacing, 8, serves both as the column's side inset and as the size of the a_2.d element
-        // under the title.
-        float spacing = 8;
-        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.s(modifier, spacing, 0.0f, 2);
         n0_2 lazyListState = this.listState;
         h1_2 categories = this.categories;
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
@@ -78,7 +91,7 @@
         CompositionLocalMap localMap = composerImpl.p();
         y1.l_2.p.getClass();
         y1.j_2 nodeFactory = y1.k_2.b;
-        z0.b_2 modifierContent = androidx.compose.ui.layout.a_2.i(columnModifier);
+        z0.b_2 modifierContent = androidx.compose.ui.layout.a_2.i(COLUMN_MODIFIER);
         if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
             a5_2.s0();
             throw null;
@@ -97,21 +110,21 @@
         }
         g1_2.t(0, modifierContent, new m2_2(composerImpl), composerImpl, 2058660585);
         // The title takes style e from pb_2.of and font weight k2.m_2.w, and its modifier comes
-        // from a_2.u with 2.
+        // from a_2.u with 2, built once in TITLE_MODIFIER.
         String title = a5_2.d1(R.string.tab_menu, composerImpl);
         TextStyle titleStyle = pb_2.of(composerImpl.m(qb_2.a)).e;
         k2.m_2 fontWeight = k2.m_2.w;
-        ja_2.b(title, androidx.compose.foundation.layout.a_2.u(modifier, 2, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, fontWeight, null, 0L,
+        ja_2.b(title, TITLE_MODIFIER, 0L, 0L, null, fontWeight, null, 0L,
                 null, null, 0L, 2, true, 1, 0, null, titleStyle, composerImpl, 196656, 3504, 51164);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+        androidx.compose.foundation.layout.a_2.d(SPACER_MODIFIER, composerImpl);
         h1_2 selectedPage = this.selectedTab;
         // selectedTab must hold a Number. Its int value goes to m9_2.a along with listComposable,
         // placeholderComposable and a ReviewListLambda wrapped by r0.s_2.m that shares the same
-        // selectedTab holder.
+        // selectedTab holder. The ReviewListLambda is built once per instance, not per call.
         m9_2.a(((Number) selectedPage.getValue()).intValue(),
-                androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 6, 1),
+                PAGER_MODIFIER,
                 0L, 0L, 0, MenuComposables.listComposable, MenuComposables.placeholderComposable,
-                r0.s_2.m(composerImpl, -954728754, new ReviewListLambda(categories, selectedPage, this.scope, lazyListState)), composerImpl, 14377008, 12);
+                r0.s_2.m(composerImpl, -954728754, this.reviewList), composerImpl, 14377008, 12);
         // CategoryList gets the same list state and categories as ReviewListLambda, plus
         // onItemClick.
         app.maps.bridge.OrderComposables.CategoryList(null, 2, lazyListState, categories, onItemClick, composerImpl, 48, 1);
